The related-video row always shows its trailer's play count and duration, and a page that hosts the row has no say in it. On a page where one of these figures is unwanted, the only choice today is to show it anyway. Let a page decide, when it sets the row up, whether the play count appears and whether the duration appears, each independently of the other. A figure that is turned off should take no space, including in rows whose result has no trailer. Pages that say nothing must keep showing both, with no change to their code.

The delegate binds a row from the trailer attached to a search result. After the title it puts a typeface on videoCount, loads the still image, writes the formatted play count into videoCount and writes the formatted duration into seriesCount. Whether either figure appears does not depend on anything the host page passes in. The constructor accepts a context, an image type and an image listener, so a page can influence how the picture loads but not which figures accompany it.

The need comes from that fixed binding. A page that wants a plainer row would have to reach into the row's views after binding, or register a second delegate that repeats the title and cover work. Both are heavy for what is really two yes-or-no choices, and the first would have to be redone on every bind. The knowledge of which view holds which figure already lives here, so the choice belongs here too.

I keep the two choices separate and do not fold them into one compact mode. The figures are independent: the count says how popular a trailer is, the duration says how long it runs, and a page may well want one without the other. Two booleans cover all four combinations without inventing names for them.

They go in through a new five-argument constructor, not through setters. The one use I know of builds the delegate inline while registering it for type 12, passing the context, the current page and a callback, so a constructor fits that style directly. It also lets the two fields be final. With setters, a page could flip a choice while rows are on screen, and some rows would follow the old setting until they were bound again.

Compatibility is simple to keep. The three-argument constructor stays and delegates to the new one with true for both choices, so the existing registration compiles as it is and still gets both figures. The no-argument constructor has an empty body today, which leaves the context and listener null and the image type 0. Because the new fields are final it has to assign them, so it chains through with exactly those values and also ends up showing both.

For a figure that is turned off I set the view to GONE and do not merely write empty text. The no-trailer branch uses empty text, and copying that would be smaller, but an empty TextView can still occupy padding or draw a background or icon, and the aim is that the figure takes no space. INVISIBLE has the same drawback, since it reserves the room. How the neighbouring views settle once one is GONE depends on the layout resource, and that still has to be checked on a device with each figure hidden in turn.

The place where visibility is applied matters. When the trailer is null, convert clears the views and returns early. If visibility were set next to the formatting calls at the bottom, a row without a trailer would never reach it, and a hidden figure would keep its empty view there. So I apply both settings right after the views are looked up, ahead of the trailer check, and every path then obeys them.

I set VISIBLE explicitly as well as GONE. Within one adapter the choice never changes, but row holders can come from a pool shared between lists, and a holder last used by a page that hides the count must show it again for a page that wants it. The one assumption is that the layout does not itself start these two views hidden. That is probably so, since convert fills them with text on every bind and never touches their visibility, but it is worth a glance at the resource.

Take a trailer with a duration of 95. Today 95000 is always passed to MediaUtils.formatDuration and the result always lands in seriesCount. With the default constructors the same call happens with the same value and the view is VISIBLE. With showDuration false, the view is GONE and formatDuration is not called at all, while the play count is still bound in the usual way.

Now take a result whose trailer is null, on a page built with showPlayCount false and showDuration true. Under the present lines both text views are set to the empty string and both stay in the row. Under the new ones videoCount is GONE, seriesCount is VISIBLE with empty text, and the method still returns before any formatting. The cover and title are handled as they are now.

When the count is hidden there is no point in setting its typeface or formatting it, so those two calls move together under one condition. The typeface is therefore set slightly later, after the image request and not before it, but still before the text, which is the order its comment describes. That comment currently promises a typeface on every bind, so it needs rewording to say every bind that shows the count. The comment at the top of the file should mention the choice as well.

Tests should pin down the defaults first: a delegate from the three-argument constructor shows both views and fills both texts. Then each flag is turned off alone, checking that its view is GONE while the other is VISIBLE and filled. A null trailer with a flag off covers the early return. Last, one holder bound by a hiding delegate and then by a default one should come back with both figures visible and freshly filled.

@@ -1,13 +1,15 @@
 /*
  * Binds a related-video row (item type 12) from the trailer attached to a search result. The
  * trailer's name becomes both the title and the cover's content description, highlighted with the
- * trailer's own terms. Its still image, play count and duration fill the rest of the row. A result
+ * trailer's own terms. Its still image, play count and duration fill the rest of the row, and a
+ * page may choose at construction to leave out the play count, the duration or both. A result
  * without a trailer gets every view reset to empty text and the default cover, so a recycled row
  * shows no stale data.
  */
 package com.vivo.video.online.search.delegate;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,14 +43,41 @@
     private Context context;
     private int imageType;
     private ImageLoadListener imageLoader;
+    /**
+     * Whether the row shows the trailer's play count. Fixed for the life of the delegate, so all
+     * rows of a page agree.
+     */
+    private final boolean showPlayCount;
+    /**
+     * Whether the row shows the trailer's duration. Independent of the play count.
+     */
+    private final boolean showDuration;
 
     public RelevantItemDelegate() {
+        this(null, 0, null);
     }
 
+    /**
+     * Creates a delegate whose rows show both the play count and the duration.
+     */
     public RelevantItemDelegate(Context context, int imageType, ImageLoadListener imageLoader) {
+        this(context, imageType, imageLoader, true, true);
+    }
+
+    /**
+     * Creates a delegate whose rows show only the chosen figures. A figure that is turned off
+     * takes no space in the row.
+     *
+     * @param showPlayCount whether the trailer's play count is shown
+     * @param showDuration  whether the trailer's duration is shown
+     */
+    public RelevantItemDelegate(Context context, int imageType, ImageLoadListener imageLoader,
+                                boolean showPlayCount, boolean showDuration) {
         this.context = context;
         this.imageType = imageType;
         this.imageLoader = imageLoader;
+        this.showPlayCount = showPlayCount;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -61,6 +90,14 @@
         return item.itemType == 12;
     }
 
+    /**
+     * Sets the visibility both ways, because a recycled row may come from a page that made the
+     * other choice.
+     */
+    private static void setShown(TextView view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, LongVideoSearchResult longVideoSearchResult,
                         int position) {
@@ -68,6 +105,10 @@
         TextView videoTitle = (TextView) holder.getView(R.id.video_title);
         TextView videoCount = (TextView) holder.getView(R.id.video_count);
         TextView seriesCount = (TextView) holder.getView(R.id.series_count);
+        // Applied before the trailer check, so that a row without a trailer follows the page's
+        // choice too.
+        setShown(videoCount, showPlayCount);
+        setShown(seriesCount, showDuration);
         // Read from the public field rather than a getter; the null case is handled just below.
         Trailer trailer = longVideoSearchResult.trailer;
         // Without a trailer there is nothing to show, so the views are cleared and binding stops.
@@ -93,15 +134,20 @@
         } else {
             videoTitle.setText(title);
         }
-        // The count view gets the TypefaceManager typeface on every bind, before its text is set.
-        videoCount.setTypeface(TypefaceManager.getTypeface());
         ImageLoader.getInstance().displayImage(context, imageLoader, trailer.getStill(), videoCover,
                 displayOptions);
-        // The play count is formatted by MediaUtils with the delegate's context, which is null if
-        // the no-argument constructor was used.
-        videoCount.setText(MediaUtils.formatPlayCount(context, trailer.getTimes()));
-        // The duration is multiplied by 1000 in long arithmetic, so 95 is passed as 95000 and a
-        // large value cannot overflow an int.
-        seriesCount.setText(MediaUtils.formatDuration(trailer.getDuration() * 1000L));
+        if (showPlayCount) {
+            // The count view gets the TypefaceManager typeface on every bind that shows it, before
+            // its text is set.
+            videoCount.setTypeface(TypefaceManager.getTypeface());
+            // The play count is formatted by MediaUtils with the delegate's context, which is null
+            // if the no-argument constructor was used.
+            videoCount.setText(MediaUtils.formatPlayCount(context, trailer.getTimes()));
+        }
+        if (showDuration) {
+            // The duration is multiplied by 1000 in long arithmetic, so 95 is passed as 95000 and
+            // a large value cannot overflow an int.
+            seriesCount.setText(MediaUtils.formatDuration(trailer.getDuration() * 1000L));
+        }
     }
 }
